When the update email sheet closes, the caller only learns that it closed. The dismissal callback fires the same way for the close icon, the primary button and any other dismissal, so a screen cannot tell a deliberate close from a sheet that was merely dismissed some other way, and it has to keep its own flag to notice a confirmation. Let callers find out, at the moment of dismissal, which of these three ways ended the sheet. The answer must be right each time the sheet is shown. Existing callers must keep working unchanged, with the same callbacks and click logs.

The sheet has two callbacks today. `onPressed` runs from the primary button's click, and `onDismissEvent` runs from `onDismiss` after the super call. `onDismissEvent` takes no argument, and its own comment says that it fires for the close icon, the button or any other dismissal. At the point where the caller learns that the sheet is gone, the reason is therefore already lost.

A caller can rebuild part of the answer. It can set a flag in `onPressed`, read it in `onDismissEvent`, and so separate confirmation from everything else. It cannot go further, because the close icon's handler only calls `logButtonClick("close")` and then `dismiss()`. Nothing in that handler reaches the caller, so an explicit close and an indirect dismissal look identical. The only record of the difference is the click log, which is of no use to the screen that owns the sheet.

The sheet itself knows the difference at the moment of each click, so it is the right place to remember it. I want a small enum with three values: `CONFIRMED` for the button, `CLOSED` for the icon and `DISMISSED` for everything else. A private `outcome` property holds the current value, and a new `onOutcome` callback delivers it from `onDismiss`. Three values match the three cases that the existing comment on `onDismissEvent` already names.

The obvious alternative is to give `onDismissEvent` a parameter. A plain lambda assigned to it would still compile, but a function reference or a stored `() -> Unit` would not, and neither would any code that invokes it without arguments. The view model creates the sheet with `UpdateEmailBottomSheet()`, and the view state holds a nullable reference to it, so the no-argument constructor has to survive as well. A separate property that defaults to a no-op keeps all of that intact, and a caller that ignores it gets exactly the callbacks it gets now.

Another option is a separate callback for the close icon alone, next to `onPressed`. That would leave the third case to be inferred from the absence of the other two, which puts the flag keeping back in the caller. One value delivered once is easier to use, and a `when` over the enum makes the caller face every case.

Take a user who taps the close icon. Under the present lines the log gets "close", `dismiss()` runs, and the caller receives `onDismissEvent()` with no further information. Under the new lines the log gets the same "close", `outcome` becomes `CLOSED`, `dismiss()` runs, and the caller receives `onOutcome(CLOSED)` followed by `onDismissEvent()`. If the sheet is dismissed without either control, the present lines again give only `onDismissEvent()`, whereas the new ones give `onOutcome(DISMISSED)` first, because `outcome` never left its initial value.

For the primary button, the order inside the handler matters. I set `outcome` to `CONFIRMED` before calling `onPressed`, not after it. A caller's `onPressed` may itself cause the sheet to be dismissed, for instance by changing the state that holds it. If the value were set only afterwards, such a dismissal would be reported as `DISMISSED` even though the user confirmed. The log call still comes first and `dismiss()` still comes last, so the sequence that existing callers observe does not move.

The icon's handler needs one condition. If the sheet does not disappear immediately after `dismiss()`, a quick second tap could land on the icon after the button has already been pressed. Overwriting the value at that point would report `CLOSED` although `onPressed` has run. So the icon leaves a `CONFIRMED` value alone, while the button always overwrites. That gives a simple rule: once the button has been pressed, the dismissal that follows is reported as a confirmation.

The sheet is an object that its owner can keep, so I also have to think about the same instance being shown twice. If `outcome` kept its last value, a confirmed first showing would make a later indirect dismissal look confirmed too. `onDismiss` therefore copies the value into a local, sets the property back to `DISMISSED`, and only then calls the callbacks. Resetting before the callbacks also means that a callback which shows the sheet again, or throws, does not leave an old value behind.

I put `onOutcome` before `onDismissEvent`. A caller probably uses `onDismissEvent` to clear its reference to the sheet or to update its state, and it is easier to act on the outcome while that state is still there. Both run after `super.onDismiss(dialog)`, so the base sheet still finishes its own dismissal before the caller hears anything.

Recording the outcome makes each click do slightly more, and the icon's handler sits deep inside the `composed` modifier. I would rather move both handlers into private functions, `closeFromIcon` and `confirmFromButton`, placed next to each other so that the rule between them is easy to read. The composable then only says which function each control calls. The property is a plain `var` and not Compose state, because nothing on screen depends on it and changing it should not trigger recomposition.

One limit deserves a mention. `DISMISSED` means that neither control was used, not that the user made a particular gesture. If the platform tears the dialog down itself, for example when the activity is recreated, `onDismiss` probably runs then as well, and the outcome would be `DISMISSED`. That matches how `onDismissEvent` already behaves, so I describe the value in those terms and do not promise a swipe or a back press. The header and class comments also need to change, since they count two callbacks and say that both must be set.

A test should pin down the three outcomes, each with exactly one `onOutcome` call followed by one `onDismissEvent` call. It should check that `onPressed` runs only for the button and that the logged labels remain "close" and "change_email". Two further cases are worth having: a button press followed by an icon press before dismissal must report `CONFIRMED`, and an instance that was confirmed once and is then dismissed without either control must report `DISMISSED` the second time. A sheet with `onOutcome` left unset should still deliver `onPressed` and `onDismissEvent` as it does today.

@@ -1,8 +1,8 @@
 /*
  * Renders a confirmation bottom sheet in Compose with a close icon, a warning illustration, a
  * title and a primary button. The close icon and the button both log a click and dismiss the
- * sheet, but only the button calls onPressed first. The caller's two callbacks are the only way
- * the sheet reports what the user chose.
+ * sheet, but only the button calls onPressed first. The caller's three callbacks are the only way
+ * the sheet reports what the user chose, and onOutcome is the one that says how it was closed.
  */
 package update_email.ui
 
@@ -33,8 +33,30 @@
 import compose.sheet.ComposeBottomSheet
 
 /**
- * Callers must set onPressed and onDismissEvent before showing the sheet, because both default to
- * no-ops and nothing else reports the user's choice.
+ * The way an UpdateEmailBottomSheet was closed, as passed to its onOutcome callback.
+ */
+enum class UpdateEmailSheetOutcome {
+
+    /**
+     * The primary button was pressed, whatever else was pressed before the sheet went away.
+     */
+    CONFIRMED,
+
+    /**
+     * The close icon was pressed and the primary button was not.
+     */
+    CLOSED,
+
+    /**
+     * The sheet was dismissed without either control being used.
+     */
+    DISMISSED,
+}
+
+/**
+ * Callers must set the callbacks they rely on before showing the sheet, because all of them
+ * default to no-ops and nothing else reports the user's choice. onOutcome is only needed by
+ * callers that treat the ways of closing the sheet differently.
  */
 class UpdateEmailBottomSheet : ComposeBottomSheet() {
 
@@ -47,10 +69,45 @@
      * closes the dialog.
      */
     var onDismissEvent: () -> Unit = {}
+    /**
+     * Called from onDismiss, just before onDismissEvent, with the way the sheet was closed.
+     */
+    var onOutcome: (UpdateEmailSheetOutcome) -> Unit = {}
+
+    /**
+     * The value the next onDismiss reports. It stays DISMISSED unless one of the two controls is
+     * used. Nothing on screen depends on it, so it is not Compose state.
+     */
+    private var outcome = UpdateEmailSheetOutcome.DISMISSED
 
     @Composable
     override fun renderContent() {
         SheetContent()
+    }
+
+    /**
+     * Never calls onPressed, so the caller learns of this path only through onOutcome and
+     * onDismissEvent.
+     */
+    private fun closeFromIcon() {
+        // The "close" label separates this path from the "change_email" button in the click log.
+        logButtonClick("close")
+        // A confirmation already passed to onPressed must not be reported as a plain close.
+        if (outcome != UpdateEmailSheetOutcome.CONFIRMED) {
+            outcome = UpdateEmailSheetOutcome.CLOSED
+        }
+        dismiss()
+    }
+
+    /**
+     * Records the outcome before onPressed runs, so it is right even if the caller's callback
+     * dismisses the sheet itself.
+     */
+    private fun confirmFromButton() {
+        logButtonClick("change_email")
+        outcome = UpdateEmailSheetOutcome.CONFIRMED
+        onPressed()
+        dismiss()
     }
 
     @Composable
@@ -84,12 +141,7 @@
                             interactionSource = interactionSource,
                             indication = null,
                         ) {
-                            // The "close" label separates this path from the "change_email" button
-                            // in the click log.
-                            logButtonClick("close")
-                            // This path never calls onPressed, so the caller learns of it only
-                            // through onDismissEvent.
-                            dismiss()
+                            closeFromIcon()
                         }
                     },
                 tint = AppColorsLocal.LocalAppColors.current.primary.medium,
@@ -113,21 +165,22 @@
             // confirmation while the sheet is still attached.
             PrimaryButton(
                 text = stringResource(com.artech.eaplic.garnovel.R.string.same_email_bottom_sheet_button_text),
-                onClick = {
-                    logButtonClick("change_email")
-                    onPressed()
-                    dismiss()
-                },
+                onClick = { confirmFromButton() },
             )
         }
     }
 
     /**
-     * Super runs first so the base sheet completes its own dismissal before onDismissEvent is
-     * notified, whichever control closed it.
+     * Super runs first so the base sheet completes its own dismissal before either callback is
+     * notified, whichever control closed it. onOutcome comes before onDismissEvent, so the caller
+     * can act on the outcome before it cleans up.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the callbacks run, so that showing this instance again starts afresh.
+        val reported = outcome
+        outcome = UpdateEmailSheetOutcome.DISMISSED
+        onOutcome(reported)
         onDismissEvent()
     }
 }
